When a check on the rewritten photo fails, the output says too little to act on. A colour mismatch reports only two bare channel numbers, with no pixel position, colour or image size. A file that no longer decodes surfaces as a NullPointerException. Failures should state which pixel, which channel, what colour was expected and found, and which file could not be read.

The tests hand a JPEG to rotateResizeImage, decode the same file and check its size and two sampled colours. Both helpers are silent about context. `decode` returns whatever `BitmapFactory.decodeStream` gives back, which is null when the stream is not a readable image. The first `result.getWidth()` then throws a NullPointerException that does not mention the file. `assertColor` takes only two packed ints and runs three message-less `assertEquals` calls with a delta. A failure therefore says only something like "expected:<255.0> but was:<0.0>". It does not say whether red, green or blue failed, which of the two sampled pixels was off, or how big the decoded image was. For a test about rotation and cropping, the position and the image size are the useful facts. The size checks also carry no message, so a wrong width looks the same as a wrong height.

I want to keep the assertions themselves and only make their failures readable. JUnit's `assertEquals(String, double, double, double)` keeps the same 40-per-channel tolerance and adds a message. So I change `assertColor` to take the bitmap and the coordinates and read the pixel itself. It can then build one description with the point, the bitmap's dimensions and both colours as six-digit hex, and prefix it with the channel name. Passing coordinates instead of a pre-read pixel is what makes the message possible. Another option is a separate label string at every call site, which would repeat the coordinates and could drift from them. The size checks get "width" and "height" messages through `assertEquals(String, long, long)`.

For `decode` I assert non-null right after decoding. The message includes the path and `file.length()`, because a zero-byte file and a large but corrupt one point to different faults in the method under test. I use `assertTrue` with a message rather than `assertNotNull`, since `assertTrue` is already imported and the check reads just as clearly. The decoded bitmap still returns unchanged, so the size checks behave exactly as before.

Take the first test. Suppose the rotation went the wrong way and pixel (200, 100) came out blue. Today the failure reads "expected:<255.0> but was:<0.0>". With the new helper it reads "red of pixel (200, 100) of 400x400: expected #FF0000, got #0000FF expected:<255.0> but was:<0.0>". The `& 0xFFFFFF` mask drops alpha, so Color.RED prints as #FF0000. Now suppose the method left an empty file. Today the test stops on a NullPointerException. Afterwards it fails with "could not decode …/photo.jpg (0 bytes)".

No check is loosened. The tolerance stays 40 per channel, the expected sizes stay 400 and 300, and the sampled points stay (200, 100), (200, 300), (50, 150) and (250, 150). Every call site moves to the new `assertColor(expected, bitmap, x, y)` form in both tests. The old two-int form goes away, because nothing else in the class would use it. The missing-file case stays as it is, apart from a message on `assertFalse(missing.exists())`. That message says a leftover file was found at that path.

@@ -59,16 +59,25 @@
 	}
 
 	private static Bitmap decode(File file) throws IOException {
+		Bitmap bitmap;
 		try (FileInputStream in = new FileInputStream(file)) {
-			return BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in);
 		}
+		// A null here means the rewritten file is no longer a readable image; say which one and
+		// how large it is instead of failing later on a null bitmap.
+		assertTrue("could not decode " + file.getPath() + " (" + file.length() + " bytes)",
+				bitmap != null);
+		return bitmap;
 	}
 
-	private static void assertColor(int expected, int actual) {
+	private static void assertColor(int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		String where = String.format("pixel (%d, %d) of %dx%d: expected #%06X, got #%06X", x, y,
+				bitmap.getWidth(), bitmap.getHeight(), expected & 0xFFFFFF, actual & 0xFFFFFF);
 		// JPEG compression shifts colours, so each channel may be up to 40 off.
-		assertEquals(Color.red(expected), Color.red(actual), 40);
-		assertEquals(Color.green(expected), Color.green(actual), 40);
-		assertEquals(Color.blue(expected), Color.blue(actual), 40);
+		assertEquals("red of " + where, Color.red(expected), Color.red(actual), 40);
+		assertEquals("green of " + where, Color.green(expected), Color.green(actual), 40);
+		assertEquals("blue of " + where, Color.blue(expected), Color.blue(actual), 40);
 	}
 
 	@Test
@@ -80,11 +89,11 @@
 		Bitmap result = decode(file);
 		// Success rewrites the input file itself, and the 3000x2000 source comes out as a 400x400
 		// square.
-		assertEquals(400, result.getWidth());
-		assertEquals(400, result.getHeight());
+		assertEquals("width", 400, result.getWidth());
+		assertEquals("height", 400, result.getHeight());
 		// Turned 90 degrees: the left half now lies on top.
-		assertColor(Color.RED, result.getPixel(200, 100));
-		assertColor(Color.BLUE, result.getPixel(200, 300));
+		assertColor(Color.RED, result, 200, 100);
+		assertColor(Color.BLUE, result, 200, 300);
 	}
 
 	@Test
@@ -94,16 +103,16 @@
 		// No Orientation tag: no turn; a multiplier under 1 crops the larger square to targetSize.
 		assertTrue(module.rotateResizeImage("file://" + file.getPath(), 300, 80, 0.75f));
 		Bitmap result = decode(file);
-		assertEquals(300, result.getWidth());
-		assertEquals(300, result.getHeight());
+		assertEquals("width", 300, result.getWidth());
+		assertEquals("height", 300, result.getHeight());
 		// Red at x 50 and blue at x 250 show the halves still lie side by side, so nothing was
 		// turned.
-		assertColor(Color.RED, result.getPixel(50, 150));
-		assertColor(Color.BLUE, result.getPixel(250, 150));
+		assertColor(Color.RED, result, 50, 150);
+		assertColor(Color.BLUE, result, 250, 150);
 
 		File missing = new File(folder.getRoot(), "missing.jpg");
 		// A path with no file returns false and leaves no file behind.
 		assertFalse(module.rotateResizeImage(missing.getPath(), 400, 80, 1f));
-		assertFalse(missing.exists());
+		assertFalse("leftover file at " + missing.getPath(), missing.exists());
 	}
 }
